The diagnostics screen keeps showing the same crash report every time it is opened, and nothing in the app can get rid of it. Once a problem is solved, or the report has been read and passed on, the old crash looks like a new one until another crash overwrites it. That is confusing for support. The diagnostics dialog should let the user delete the stored report. The option should appear only when a report actually exists. After deleting, reopening the screen should show the usual "no crash recorded" message.

Today `record` writes the latest uncaught exception, with its links hidden and its text capped at 32768 characters, to "ultimo-cierre.txt" in the app's files directory. It overwrites the file on every crash. `diagnostics` reads at most 32768 bytes of that file back and shows them in a dialog whose only button is "CERRAR". If the file is missing or nothing is read, the default text "No hay un cierre Java registrado..." stays. Nothing ever deletes the file, so a report stays there for good. The only way to replace it is another crash, which is a strange way to reset a diagnostics screen.

The fix belongs in this class, because it already owns the file. I want a small static `clear(Context)` next to `record` that deletes the file and returns whether the record is gone. A missing file counts as cleared, since the result is what matters and not whether a delete call ran. The file name now appears in two places and is about to appear in a third, so I move it into a package-level constant, `CRASH_FILE`. Its value stays exactly "ultimo-cierre.txt". Reports already on devices are still found and still overwritten, and the stored format does not change.

In `diagnostics` I need to know whether a real report was loaded. A boolean `recorded` is set together with `text` in the existing `count > 0` branch. This keeps the "is there a report" decision in the same place as the decision about which text to show, instead of checking `file.exists()` a second time.

The builder chain is split so the neutral button "BORRAR REGISTRO" can be added only when `recorded` is true. Its listener calls `clear(activity)`, so `activity` becomes a final parameter. Making a parameter final does not change the signature, so `EasyGuard.diagnostics(host)` in the home screen compiles as before. The dialog closes itself on any button press, so the listener does not need to dismiss it. I chose the neutral slot instead of replacing the positive one because "CERRAR" should keep its meaning and position.

For styling, the new button gets the same `styleExitButton` treatment as "CERRAR", but only when `recorded` is true. AlertDialog hands back a hidden neutral button even when none was set, and styling it would call `focusRoot` and change its padding for nothing. The try/catch around `show` still only turns a `BadTokenException` into a record, so the error handling is unchanged.

Two examples. Suppose the file holds "OTT FÁCIL 1.25 · ... NullPointerException ...". Today the dialog shows that text with only "CERRAR", and every later visit shows the same text. With the new code the same text appears with "CERRAR" and "BORRAR REGISTRO". Pressing the second button deletes the file. On the next visit `file.length()` is 0, the data array is empty, and `new FileInputStream(file)` throws. The default message stays, `recorded` stays false, and no delete button is shown. Now take a fresh install where the file never existed. Old and new code both show the default message with only "CERRAR".

Edge cases. If `delete` fails, `clear` returns false and the report is simply shown again next time, which is honest. A crash after clearing makes `record` create the file again, because `FileOutputStream` creates it. An empty but existing file gives `count` not greater than zero, so the default message appears and no button is offered. Deleting that file is pointless anyway. The crash handler path, `install`, and `record`'s catch-all are unchanged apart from using the constant.

A test should check three things. First, `clear` removes a file written by `record` and returns true, and it also returns true when no file exists. Second, `record` followed by `clear` followed by reading the file location finds nothing. Third, `diagnostics` offers a visible neutral button only when a report was loaded, while with no report the neutral button stays hidden and the positive one still says "CERRAR".

@@ -38,6 +38,11 @@
 	 * Weak, so a dismissed exit dialog is not held alive by this static field.
 	 */
 	static WeakReference<AlertDialog> exit = new WeakReference<AlertDialog>(null);
+	/**
+	 * App-private file holding the most recent crash record; shared by record, clear and
+	 * diagnostics.
+	 */
+	static final String CRASH_FILE = "ultimo-cierre.txt";
 
 	public static boolean alive(Activity activity) {
 		if (activity == null || activity.isFinishing()) return false;
@@ -77,9 +82,17 @@
 			// Capped at 32768 characters; diagnostics reads at most 32768 bytes back.
 			if (text.length() > 32768) text = text.substring(0, 32768);
 			// The file is overwritten each time, so only the most recent crash is kept.
-			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "ultimo-cierre.txt"));
+			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CRASH_FILE));
 			try { out.write(text.getBytes("UTF-8")); } finally { out.close(); }
 		} catch (Throwable ignored) {}
+	}
+	/**
+	 * Deletes the stored crash record. Returns true when no record remains, including when there
+	 * was none to begin with.
+	 */
+	static boolean clear(Context context) {
+		File file = new File(context.getFilesDir(), CRASH_FILE);
+		return !file.exists() || file.delete();
 	}
 	static String hideLinks(String text) {
 		return text.replaceAll("https?://\\S+", "[enlace omitido]");
@@ -166,31 +179,43 @@
 			exit.clear();
 		}
 	}
-	static void diagnostics(Activity activity) {
+	static void diagnostics(final Activity activity) {
 		String text = "No hay un cierre Java registrado. Si vuelve a cerrarse, abre otra vez esta pantalla.";
-		try {
-			File file = new File(activity.getFilesDir(), "ultimo-cierre.txt");
+		// True only when a stored record was actually read, so there is something to clear.
+		boolean recorded = false;
+		try {
+			File file = new File(activity.getFilesDir(), CRASH_FILE);
 			// A missing file has length 0, so opening it throws and the default message stays.
 			byte[] data = new byte[(int) Math.min(file.length(), 32768)];
 			FileInputStream in = new FileInputStream(file);
 			int count; try { count = in.read(data); } finally { in.close(); }
 			// read returns -1 on an empty file, which also keeps the default message.
-			if (count > 0) text = new String(data, 0, count, "UTF-8");
+			if (count > 0) {
+				text = new String(data, 0, count, "UTF-8");
+				recorded = true;
+			}
 		} catch (Exception ignored) {}
 		ScrollView scroll = new ScrollView(activity);
 		TextView body = EasyHome.text(activity, text, 17, false);
 		body.setPadding(24, 24, 24, 24);
 		scroll.addView(body);
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setTitle("Diagnóstico del último cierre")
 			.setView(scroll)
-			.setPositiveButton("CERRAR", null)
-			.create();
+			.setPositiveButton("CERRAR", null);
+		// The delete action is offered only when there is a stored record to remove.
+		if (recorded) builder.setNeutralButton("BORRAR REGISTRO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clear(activity);
+			}
+		});
+		AlertDialog dialog = builder.create();
 		if (alive(activity)) {
 			try {
 				dialog.show();
 				EasyFocus.dialog(dialog);
 				styleExitButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+				if (recorded) styleExitButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
 			} catch (WindowManager.BadTokenException error) { record(activity, error); }
 		}
 	}
